When a deep link cannot be followed, the router does nothing and tells nobody. This happens when no branch matches the link, when the barcode scanner is not available, and when an external link arrives while no additional navigator is registered. The user taps and nothing happens, and the app cannot show a message or offer another screen. Let whoever builds the router opt in to being told about such a link, with a usable context and which of the three cases applies. Without opting in, everything behaves as today. Client links handed to their navigator do not count as unfollowed.

The router has three ways of ending a navigate call without any effect. The when has no else, so a link that fits no branch falls out of the bottom. The barcode branch only acts inside if (isBarcodeScannerAvailable()), with nothing on the other side. The external branch runs forEach over additionalDeepLinkNavigatorList, which is a no-op for an empty list. In all three the call returns normally, so the surrounding app cannot tell a dead link from a followed one.

The comments already admit this: the header says an unmatched link does nothing, and the KDoc on navigate calls it silently dropped. Dropping is a defensible default, because a link can come from content that is newer than the installed app, and crashing on it would be worse. What is missing is a way for the app to respond. A message saying the scanner is not installed, or a jump to a safe screen, is an app decision, and the router is the only place that knows the need for it.

I want the router to report and not to decide. Picking a fallback screen inside the router would change what every current user of the class gets, and no single screen fits all three cases. A missing scanner calls for an explanation, an unknown link perhaps for an update hint, and an external link with no receiver is more likely a wiring mistake. So the report carries a reason with three values, and the receiver chooses.

Changing navigate to return a result is the other obvious route. It overrides a function of DeepLinkNavigator, though, so the interface would have to change too, along with probably every other implementation and caller. It would also push the question onto each place that navigates, when the answer is most likely the same across the app. An optional constructor argument keeps the signature of navigate as it is and puts the response in one spot, where the router is assembled.

The new argument goes last and defaults to null. The Koin links module constructs the router by calling its constructor, and that call keeps compiling whether it passes arguments by position or by name. With null the helper's safe call does nothing, so each of the three cases ends just as quietly as before. I nest the listener and the reason enum in the router, since they mean nothing without it and nesting avoids putting two more general names in the package.

Context needs a small decision. navigate accepts a nullable Context, but a listener that wants to show a message or start a screen needs a real one. The router already holds activityContext and uses it to start the scanner, so the helper passes context ?: activityContext and the listener's parameter is non-null. That spares each listener from inventing its own fallback. Keeping this in one private helper also means the three call sites cannot drift apart in how they treat a null context.

Take an external link with an empty additionalDeepLinkNavigatorList and a null context. Under the present lines forEach visits nothing and the call ends. Under the new lines the emptiness check succeeds, and the listener receives activityContext, the link and NO_EXTERNAL_NAVIGATOR. With two navigators in the list, both old and new code call navigate on the first and then the second, with the same context and link, and the listener hears nothing.

Now take the barcode link on a build where isBarcodeScannerAvailable() returns false. Today the if is skipped and nothing follows. Afterwards the else side reports SCANNER_UNAVAILABLE, and BarcodeScannerController is still not requested from Koin, which matters because the module that provides it may well be absent. When the check returns true, the controller is fetched and started with activityContext just as now, and no report is made.

Client links deserve care. The comment in that branch says that with DefaultClientLinksNavigator the call has no effect, so one could argue that this is a fourth dead end. The router cannot know that, however: it hands the link over and gets no answer it looks at. Testing for the default class by type would tie the router to one implementation and would miss other navigators that ignore a link. I leave client links unreported and say so in the listener's documentation. The same limit applies to external links: once the list is not empty, a navigator that ignores the link is not detected.

The else has to stand last, after the client branch, because the first match wins and anything below it would be unreachable. The conditions above it stay in their order, so no link that matches a branch today can end up there. The listener runs synchronously inside navigate. It may call navigate again with a different link, but sending back the same link would loop, since the outcome would be the same each time. That belongs in the documentation rather than in a guard, because a guard would need state in a class that otherwise keeps none.

Three comments become false and have to change with the behaviour. The header can no longer say only that an unmatched link does nothing, and the KDoc on navigate can no longer speak of a when without an else. The remark beside the external branch about an empty list also needs to describe the report. The note in the barcode branch stays correct, because the controller is still fetched only after the availability check.

Tests should pin one report per dead end, with the right reason and the very link that was passed. One case should pass a null context and expect the activity context, and another should pass its own context and expect that one back. An external link with one registered navigator, and a client link, should produce no report. Finally, a router built without the new argument should finish quietly in all three cases, which protects the existing construction. Whether the scanner check can be faked easily in a unit test still has to be checked, as it is a top-level function.

@@ -2,8 +2,9 @@
  * Dispatches each DeepLink to a Navigator call. Singleton links are matched by equality and
  * parameterised links by type, in a fixed order where the first match wins. Web links depend on
  * the current user, and the barcode link fetches a scanner controller from Koin on demand.
- * External and client links are handed to the injected delegate navigators, and a link that
- * matches no branch does nothing.
+ * External and client links are handed to the injected delegate navigators. A link that leads
+ * nowhere (no branch matches, the scanner is not available, or no external navigator is
+ * registered) is reported to the optional UnhandledLinkListener, and does nothing without one.
  */
 package com.obvador.platform.view.content.links.navigator
 
@@ -23,8 +24,38 @@
     private val navigator: Navigator,
     private val getUser: GetUser,
     private val clientLinksNavigator: ClientLinksNavigator,
-    private val additionalDeepLinkNavigatorList: List<AdditionalDeepLinkNavigator>
+    private val additionalDeepLinkNavigatorList: List<AdditionalDeepLinkNavigator>,
+    private val unhandledLinkListener: UnhandledLinkListener? = null
 ) : DeepLinkNavigator, KoinComponent {
+
+    /**
+     * Why a link led nowhere, so that a listener can choose a fitting response.
+     */
+    enum class UnhandledReason {
+        /** No branch of the router matches the link. */
+        UNKNOWN_LINK,
+
+        /** The link asks for the barcode scanner, which is not available. */
+        SCANNER_UNAVAILABLE,
+
+        /** The link is external and no additional navigator is registered to receive it. */
+        NO_EXTERNAL_NAVIGATOR
+    }
+
+    /**
+     * Told about each link on which the router itself takes no action. Links handed to a client
+     * or additional navigator count as handled, even if that navigator ignores them.
+     */
+    fun interface UnhandledLinkListener {
+        /**
+         * Runs synchronously inside navigate. It may navigate to another link, but navigating to
+         * the same link again would end up here again.
+         *
+         * @param context the context passed to navigate, or the router's activity context if
+         * that was null
+         */
+        fun onUnhandledLink(context: Context, deepLink: DeepLink, reason: UnhandledReason)
+    }
 
     /**
      * Calls getUser.execute on every web link, so the choice follows the user at the moment of
@@ -43,8 +74,17 @@
     }
 
     /**
-     * The when is a statement without an else, so a link that fits none of the branches is
-     * silently dropped. Object links are compared with == and parameterised links with is, which
+     * Passes the link on to the listener, if there is one. The listener always gets a non-null
+     * Context, so a null caller context falls back to the activity context.
+     */
+    private fun reportUnhandled(context: Context?, deepLink: DeepLink, reason: UnhandledReason) {
+        unhandledLinkListener?.onUnhandledLink(context ?: activityContext, deepLink, reason)
+    }
+
+    /**
+     * A link that fits none of the branches reaches the else, which reports it to the listener
+     * and does nothing more. The barcode and external branches report a link they cannot serve
+     * in the same way. Object links are compared with == and parameterised links with is, which
      * lets each branch read their fields through smart casts.
      */
     override fun navigate(context: Context?, deepLink: DeepLink) {
@@ -84,6 +124,8 @@
                 // activityContext, not the passed context.
                 if (isBarcodeScannerAvailable()) {
                     get<BarcodeScannerController>().start(activityContext)
+                } else {
+                    reportUnhandled(context, deepLink, UnhandledReason.SCANNER_UNAVAILABLE)
                 }
             }
             deepLink == DeepLink.LoginDeepLink -> {
@@ -158,9 +200,13 @@
             }
             deepLink is DeepLink.ExternalDeepLink -> {
                 // Every additional navigator receives the external link in list order, so several
-                // may act on one link; with an empty list nothing happens.
-                additionalDeepLinkNavigatorList.forEach {
-                    it.navigate(context, deepLink)
+                // may act on one link; with an empty list the link is reported as unhandled.
+                if (additionalDeepLinkNavigatorList.isEmpty()) {
+                    reportUnhandled(context, deepLink, UnhandledReason.NO_EXTERNAL_NAVIGATOR)
+                } else {
+                    additionalDeepLinkNavigatorList.forEach {
+                        it.navigate(context, deepLink)
+                    }
                 }
             }
             deepLink is DeepLink.ClientDeepLink -> {
@@ -168,6 +214,9 @@
                 // DefaultClientLinksNavigator this has no effect.
                 clientLinksNavigator.navigate(context, deepLink)
             }
+            else -> {
+                reportUnhandled(context, deepLink, UnhandledReason.UNKNOWN_LINK)
+            }
         }
     }
 }
